Photo resolutions are sometimes ranked by the wrong width. A width with stray whitespace such as " 1200" is read as 0, a negative width sorts below the missing-width entries, and very large widths can invert the ordering. Largest-first ordering should hold for any width the payload carries.

The resolution set is a TreeSet ordered by LIVE_MEDIA_PHOTO_RESOLUTION_COMPARATOR, which returns rhs.getWidth() - lhs.getWidth(). Subtraction is only a safe comparator while the difference fits in an int. getResolutions fills the widths straight from Integer.parseInt, so any value in int range can reach it. With widths "2147483647" and "-5", inserting the -5 entry computes 2147483647 - (-5). That overflows to a negative number, so -5 is placed before the largest image. The comparator is also used elsewhere to build a sorted set of resolutions, so the overflow is not confined to this method.

The parsing itself has two further gaps. Integer.parseInt rejects surrounding whitespace, so " 1200" throws and becomes 0. Widths "800" and " 1200" therefore give the order 800, 0, and the biggest picture is ranked as the smallest. A negative width such as "-1" is kept as -1 and sorts after the entries that fell back to 0. That contradicts the intent that missing widths sort last.

I want to fix both ends. In the comparator, Integer.compare(rhs.getWidth(), lhs.getWidth()) gives the same sign as today for every pair that does not overflow. Ordinary orderings and the equal-width-means-duplicate behaviour of the TreeSet stay the same, and the comparator becomes correct for all inputs. In getResolutions I trim the width before parsing and clamp negative results to 0. A negative pixel width is meaningless, and treating it like a missing width is what the existing fallback already does. I prefer clamping over skipping the entry, because skipping would drop a usable URL that today still reaches the set.

After the change, "800" and " 1200" give 1200, 800. "400" and "-1" give 400, 0. "2147483647" and "-5" give 2147483647, 0. Because negatives become 0 they share a key with missing or non-numeric widths, and only the first such entry is kept. This is the same rule that already applies to those entries. Null or blank URLs are still skipped, and a set that ends up empty still returns null.

Tests should pin down the whitespace-padded width, a negative width next to a positive one, and the overflow pair fed directly to the comparator.

@@ -42,12 +42,14 @@
     /**
      * Orders photo resolutions by descending width, e.g. 1200 before 800 before 400. TreeSet
      * treats a comparison result of 0 as a duplicate, so a later resolution with the same width as
-     * one already added is not inserted and getResolutions keeps the first URL per width.
+     * one already added is not inserted and getResolutions keeps the first URL per width. Widths
+     * are compared with Integer.compare rather than subtracted, so extreme values cannot overflow
+     * and invert the order.
      */
     public static final Comparator LIVE_MEDIA_PHOTO_RESOLUTION_COMPARATOR = new Comparator<LiveMediaPhotoResolution>() {
         @Override
         public int compare(LiveMediaPhotoResolution lhs, LiveMediaPhotoResolution rhs) {
-            return rhs.getWidth() - lhs.getWidth();
+            return Integer.compare(rhs.getWidth(), lhs.getWidth());
         }
     };
     // meteo is activated by configuration file
@@ -560,10 +562,15 @@
             if (photoResolution != null) {
                 int width;
                 try {
-                    width = photoResolution.width != null ? Integer.parseInt(photoResolution.width) : 0;
+                    // surrounding whitespace is not part of the number, " 1200" is 1200
+                    width = photoResolution.width != null ? Integer.parseInt(photoResolution.width.trim()) : 0;
                 } catch (NumberFormatException e) {
                     width = 0;
                 }
+                if (width < 0) {
+                    // a negative width is meaningless, treat it like a missing one
+                    width = 0;
+                }
                 if (photoResolution.url == null || photoResolution.url.trim().isEmpty()) {
                     continue;
                 }
